While the screen is off, the hibernation cycle force-stops every app in the profile on screen-off and again on each follow-up alarm, whether or not the phone is charging. On a charger there is no battery to save, and repeatedly killing apps only breaks syncs, downloads and notifications the user may want while the phone charges overnight. I want an opt-in setting, sent with the "skipWhileCharging" boolean extra on any start intent, that is remembered across restarts. While it is on and the device is plugged in, the automatic cycle keeps running but apps are left alone. The manual "now" run should still always force-stop.

Today the service reacts to four extras in a fixed order: stop, now, screenNow and alarm. Both screenNow and alarm end up in hibernateNow(true). That method force-stops the profile's apps when root is available, then sets the next one-time alarm through ScreenReceiver and stops the service. Apart from an empty or missing app list, the only thing that can break the force-stop step is missing root. The only thing that can skip a whole alarm run is the screen being on. Nothing looks at the power source, so a phone left on its charger with the screen off has its apps killed on every cycle.

The setting has to survive the service being stopped, because hibernateNow(true) calls stopSelf on every automatic run. The next run is a fresh instance started by ScreenReceiver or by the alarm. Its intent probably carries only screenNow or alarm, so an instance field would be lost and an extra on those intents would not exist. I will therefore keep the choice in the service's own SharedPreferences under a new key that defaults to false. With that default, nobody who never sends the extra sees any difference. The existing PreferenceProfile holds the app list, and I do not want to extend a class that other code depends on just for one boolean, so a small private preferences file is the least intrusive home for it.

The option is set with a "skipWhileCharging" boolean extra. It is read before the stop/now/screenNow/alarm chain and independently of it, so MainActivity can attach it to whatever intent it already sends. For example, it could ride along with "now" or with no other extra at all. An intent carrying only this extra still has non-null extras, matches no branch and just keeps the service running, which is the current behaviour for unknown extras. I update the comment above the chain so it no longer implies the chain is the only thing looked at.

To decide whether the device is charging, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This needs no permission and no new library, only BatteryManager.EXTRA_PLUGGED. Any non-zero plugged value (AC, USB or wireless) counts as charging. If the sticky intent is unexpectedly null, I treat the device as not charging, so the existing behaviour wins rather than silently skipping.

The skip applies only when kill is true, which means only the automatic screenNow and alarm runs. The "now" path calls hibernateNow(false), and a user who presses a button to hibernate expects it to happen regardless of the charger, so that path is unchanged. While skipping, the alarm is still set and stopSelf still runs. The cycle therefore continues, and once the cable is pulled the next alarm with the screen still off force-stops the apps as before. The alternative, skipping the alarm too, would mean that unplugging in the middle of the night leaves apps running until the next screen-off. That is worse. The comment about running without root is adjusted to cover the new reason for not force-stopping.

Some examples. Suppose the option is on, the screen is off and the alarm fires with EXTRA_PLUGGED at 1 (AC). Today the apps in the profile are force-stopped, the alarm is set and the service stops. With the change, nothing is force-stopped, the alarm is set and the service stops. With the same setup but EXTRA_PLUGGED at 0, both versions force-stop, set the alarm and stop. With the option never set, the key reads false and every run behaves exactly as now. A "now" intent while plugged in force-stops in both versions.

A test should pin down that the stored value persists across service instances and that sending false clears it. With the option on and the device plugged in, screenNow and alarm runs must skip runForceStopCommand but still call setOnetimeTimer and stopSelf. A "now" run must still force-stop while plugged in. A null battery intent must fall back to force-stopping.

The new imports are SharedPreferences and BatteryManager, both from the platform. The new constants sit beside TAG. Callers that build intents today need no changes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -29,6 +31,9 @@
 public class HibernateService extends Service {
 
     private static String TAG = "HIBERNATE Service";
+    // Private preferences of this service; the charging option must outlive each stopSelf.
+    private static final String PREFS_NAME = "hibernate_service";
+    private static final String KEY_SKIP_CHARGING = "skipWhileCharging";
     /**
      * Registered in onCreate and unregistered in onDestroy, so screen-off broadcasts reach it only
      * while the service exists.
@@ -40,8 +45,16 @@
 
         Util.getInstance(this).printLog(TAG +" service started");
         if(intent!= null) {
-            // Extras are checked in the order stop, now, screenNow, alarm, and only the first one
-            // present is acted on; an intent without extras just keeps the service running.
+            // The skipWhileCharging extra may ride along with any intent and is stored for all
+            // later runs, whatever else the intent asks for.
+            if (intent.hasExtra("skipWhileCharging")) {
+                boolean skip = intent.getBooleanExtra("skipWhileCharging", false);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SKIP_CHARGING, skip).apply();
+                Util.getInstance(this).printLog(TAG + " skip while charging set to " + skip);
+            }
+            // The other extras are checked in the order stop, now, screenNow, alarm, and only the
+            // first one present is acted on; an intent without them just keeps the service running.
             if(intent.getExtras() != null ) {
                 if (intent.hasExtra("stop")) {
                     Util.getInstance(this).printLog(TAG +" service stopping");
@@ -92,11 +105,29 @@
         return false;
     }
 
+    // Stored option; off unless a start intent turned it on.
+    private boolean skipWhileCharging(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_CHARGING, false);
+    }
+
+    // Reads the sticky battery broadcast; any plug type counts as charging.
+    private boolean isCharging(){
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return false;
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private void hibernateNow(boolean kill){
 
-        // Without root nothing is force-stopped, but with kill set the alarm is still set and the
-        // service still stops.
-        if(RootShell.isRootAvailable()) {
+        // Without root, or on an automatic run (kill set) while charging with the option on,
+        // nothing is force-stopped, but with kill set the alarm is still set and the service
+        // still stops. Manual runs without kill always force-stop.
+        if(kill && skipWhileCharging() && isCharging()) {
+            Util.getInstance(this).printLog(TAG + " charging, skipping force stop");
+        }
+        else if(RootShell.isRootAvailable()) {
             ArrayList<String> appsToHibernate = PreferenceProfile.getInstance(this).getAll();
             if (appsToHibernate != null)
                 if (!appsToHibernate.isEmpty())
